Every time the user switches tabs on the sponsor detail screen, a brand-new fragment is built and swapped into the container, and the old one is thrown away. Each switch therefore recreates the tab's whole view and state, and probably reloads its data, even when the user is only flipping back and forth between the same three tabs. Tab switching should be cheap: each tab should be built once, the first time it is selected, and kept with its state (scroll position, loaded content) when the user comes back to it. The titles and the starting tab stay as they are.

Today the radio group listener starts a fresh `FragmentTransaction` on every checked change. It calls `fgm.replace(R.id.sponsor_fragments, new ...Fragment())` in the branch that matches `checkedId`, so each switch builds a new `MySponsorFragment`, `SortSponsorFragment` or `LatestSponsorFragment`. `replace` removes whatever sits in the container, so the old fragment is torn down: its view is destroyed and its instance is released. The tab strip is the main way to move around this screen. Each tap pays for a full fragment creation and view inflation, plus whatever loading those fragments do when they start, which is probably a network or database fetch for sponsor lists. Anything the user had scrolled to is lost as well.

The fix that suits a three-tab switcher is to keep one instance per tab and toggle visibility. I will keep fields for the three fragments plus a `currentFragment` field. A tab's fragment is created lazily on its first selection and added to the container. After that, a switch hides the current fragment and shows the target in one transaction. Hidden fragments keep their views and state, so returning to a tab costs a hide/show pair and no inflation or reload. The second and third tabs are only paid for if the user opens them.

I considered keying the fragments by tag and asking `fragmentManager.findFragmentByTag` or `isAdded()` whether a fragment is already in the container. Both are unreliable here because `commit()` is asynchronous. If the user taps two tabs quickly, the first add may not have run yet, `isAdded()` still reports false, and a second `add` of the same instance would throw. My own bookkeeping avoids that race. A non-null field means the fragment has already been handed to an add, so the helper takes an `isNew` flag that is true only when the branch just built the instance. A ViewPager would also work, but it would mean layout changes well beyond this class, which is not what is needed.

The initial setup keeps using `replace` on the container, now with the instance stored in `mySponsorFragment`, and sets `currentFragment` to it. Keeping `replace` matters when the activity is recreated with saved state. Any fragments the manager restored into the container are cleared exactly as before, so nothing lingers invisibly behind the new set. Because `mySponsorFragment` is always set in `onCreate`, its branch in the listener never needs to create it and always passes `isNew` as false.

The helper `switchFragment` returns early when the target is already current. `onCheckedChanged` only fires on an actual change, so this mostly guards against a redundant transaction rather than a crash. Otherwise it hides `currentFragment` if there is one, then adds the target or shows it, commits, and updates `currentFragment`. An id that matches none of the three buttons still changes nothing. No branch runs, so no transaction is started, which matches the old effect of leaving the transaction uncommitted.

Titles are set exactly as before in each branch, and the first fragment is still shown without touching the title view. Two comments become false and need rewording: the class header says each radio change builds a new fragment and replaces the current one, and the listener comment says every branch builds a new instance. Adding the fields and the helper needs an import of `android.app.Fragment`, matching the framework `FragmentManager` already used here.

The fragments will notice a behavioural difference. On a switch away they now receive `onHiddenChanged(true)` instead of being destroyed. On a switch back they get `onHiddenChanged(false)` and are not recreated. A fragment that relies on `onCreateView` to refresh its list will show the data it loaded earlier. That is the intended saving, but the fragments probably need checking in case any of them expect a fresh load on every visit.

Take the sequence latest sponsors, then my sponsorship, then latest sponsors again. Under the present code that makes three transactions, each constructing a new fragment, and the second `LatestSponsorFragment` starts from scratch. Under the new code, the first tap adds a new `LatestSponsorFragment` and hides `mySponsorFragment`. The second hides it and shows `mySponsorFragment`. The third hides `mySponsorFragment` and shows the same `LatestSponsorFragment` instance, so across the whole session only one extra fragment is ever constructed. If the ranking tab is tapped just once, the container ends up holding two fragments with one hidden, rather than one.

A test should pin down several behaviours. Repeated switching between two tabs constructs each fragment only once. The fragment manager never holds more than one instance per tab. Exactly one fragment in the container is visible after each switch. The title text follows the checked button as before. Fast consecutive switches before the pending transactions run must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows sponsor details in portrait only, with a radio group switching one container between three
  * fragments: my sponsorship, ranking and latest sponsors. The container starts on the
- * my-sponsorship fragment. Each radio change builds a new fragment, replaces the current one and
- * sets the matching title. The back image finishes the screen unless it is already finishing.
+ * my-sponsorship fragment. Each tab's fragment is built once, on first selection, and kept; a
+ * radio change hides the current fragment, shows the selected one and sets the matching title.
+ * The back image finishes the screen unless it is already finishing.
  */
 package com.alnenor.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,13 @@
 import tracking.ClickTracker;
 
 public class SponsorDetailActivity extends BaseActivity {
+    // Each tab's fragment is built once, on first selection, and kept in the container.
+    private Fragment mySponsorFragment;
+    private Fragment sortSponsorFragment;
+    private Fragment latestSponsorFragment;
+    // The fragment currently shown in the container.
+    private Fragment currentFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,31 +61,38 @@
 
         // The first fragment is added without setting a title, so the title view keeps the
         // layout's text until a radio change.
-        fragmentTransaction.replace(R.id.sponsor_fragments,new MySponsorFragment());
+        mySponsorFragment = new MySponsorFragment();
+        fragmentTransaction.replace(R.id.sponsor_fragments, mySponsorFragment);
         fragmentTransaction.commit();
+        currentFragment = mySponsorFragment;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ClickTracker.trackCheckedChange(group, checkedId);
 
-                // A fresh transaction is started for each change, and each branch builds a new
-                // fragment instance rather than reusing the previous one.
-                FragmentTransaction fgm = fragmentManager.beginTransaction();
-                // An id that matches none of the three buttons leaves the transaction uncommitted
-                // and the current fragment in place.
+                // Each branch builds its fragment only on first selection; later selections show
+                // the kept instance and hide the current one instead of rebuilding it.
+                // An id that matches none of the three buttons starts no transaction and leaves
+                // the current fragment in place.
                 if (mySponsor.getId() == checkedId) {
                     titleView.setText("我的赞助");
-                    fgm.replace(R.id.sponsor_fragments,new MySponsorFragment());
-                    fgm.commit();
+                    // Added to the container in onCreate, so it is never new here.
+                    switchFragment(fragmentManager, mySponsorFragment, false);
                 }else if (sponsorLead.getId() == checkedId) {
                     titleView.setText("赞助排行榜");
-                    fgm.replace(R.id.sponsor_fragments, new SortSponsorFragment());
-                    fgm.commit();
+                    boolean isNew = sortSponsorFragment == null;
+                    if (isNew) {
+                        sortSponsorFragment = new SortSponsorFragment();
+                    }
+                    switchFragment(fragmentManager, sortSponsorFragment, isNew);
 
                 }else if (latestSponsor.getId() == checkedId) {
                     titleView.setText("最新赞助");
-                    fgm.replace(R.id.sponsor_fragments, new LatestSponsorFragment());
-                    fgm.commit();
+                    boolean isNew = latestSponsorFragment == null;
+                    if (isNew) {
+                        latestSponsorFragment = new LatestSponsorFragment();
+                    }
+                    switchFragment(fragmentManager, latestSponsorFragment, isNew);
 
                 }
 
@@ -85,4 +101,23 @@
 
 
     }
+
+    // Hides the current fragment and adds or shows the target in one transaction. isNew must be
+    // true only for an instance that has never been added, since commits run asynchronously.
+    private void switchFragment(FragmentManager fragmentManager, Fragment target, boolean isNew) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.sponsor_fragments, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
 }
